The payment grid declares each tile in one place and handles its tap in another. A tile's label and icon are set while the list is built, but what a tap does is decided in a separate switch on the same drawable ids. Adding, moving or re-iconing a tile means editing both in step, and a slip silently breaks or reroutes the tile. The topup dialog has the same problem: four copied listeners and four copied launch methods. Each tile and topup option should be declared once, with its label, icon or view, and its action, while every tile opens exactly what it opens now.

Today `buildPaymentItems` constructs twelve tile `PaymentItem`s by hand, each from a string resource and a drawable. It also creates three structural rows from the bare literals 0, 2 and 3, and then appends everything in a fixed order. The comment in that method already flags the awkward part: the icon id doubles as the click key in `onMoneyItemClick`. `onMoneyItemClick` is a switch over the same drawable ids. Some cases return after launching a screen, and the bill cases set a local `type` that falls through to `openBill`. Five ids share the default message dialog. So one tile's identity is spread across two methods with nothing tying them together.

The risk is concrete. If someone swaps `R.drawable.ic_payment_bill_tv` for a new icon in the builder and forgets the switch, the TV tile falls into no case. `type` stays -1 and the tap does nothing, with no error anywhere. If they add a thirteenth tile and forget the switch, the result is the same. The bill numbers are also only readable by scanning the switch cases. elect is 0, water is 1, internet is 2, tv is 3 and phone is 4, and they are not listed in the order the cases appear.

I want each tile described once: its label resource, its icon resource, what kind of action a tap triggers and, for bills, the bill number. A private enum suits that well. It is a fixed, closed set, enums keep declaration order, and the file's Java style handles it without new imports or helpers. I will call it `Tile`, with a small companion enum `TileAction` for the four behaviours this file has: phone topup, manager, bill and the "coming soon" dialog. Non-bill tiles carry -1 as their bill number, which matches the sentinel the current switch uses.

I considered keeping the switch and only pulling the bill numbers into constants. That leaves the builder and the dispatcher coupled by convention, which is the actual weakness. I also considered changing `PaymentItem` so it carries an action, but that class lives elsewhere, and the data-binding code calls `onMoneyItemClick(categoryItem.getIcon())`. The icon must therefore stay the key that arrives at this method, and `onMoneyItemClick(int)` keeps its signature. The enum resolves the icon back to its tile through a lookup over `values()`, so the key and the action can no longer drift apart.

The grid order matters because the fragment's span lookup depends on it. The current sequence is the money row, the title row, four tiles (fee manager, telco topup, pincode, phone bill), the banner row, and then eight tiles (electricity, water, internet, TV, cinema, planet, finance, other). I will keep that as two static arrays of `Tile`, one for the tiles above the banner and one for those below. `buildPaymentItems` then emits money, title, the first array, banner and the second array. That still gives 4 plus 8 plus 3, so 15 items, in the same order, and each call still returns a new list. Putting the banner position in the enum itself would mix layout with tile identity, so the two arrays read more honestly.

The literals 0, 2 and 3 become named private constants whose comment says they mirror the adapter's MONEY_ITEM, BANNER_ITEM and TITLE_ITEM. I will not reference the adapter's fields directly, because I would first have to check that they are accessible from this package. Local constants keep the values exactly as they are.

`onMoneyItemClick` becomes a lookup followed by a switch on the action. An icon with no matching tile returns immediately, which keeps today's behaviour for unknown ids. For a bill tile, it calls `openBill` with the tile's bill number. The manager and phone-topup tiles call their existing open methods. The five coming-soon tiles show the same `DialogUtils.showMessageWithCallbackDialog` call with `dl_title_default`, `dl_default_update` and a null callback. `openManager` itself does not change. It still waits for the apartment count and mirrors loading into `isLoading`.

Here is the water tile as an example. Today the switch matches `ic_payment_bill_water`, sets type to 1, and the final check opens `BillActivity` with `KEY_DATA_1` = 1. Under the new code, the lookup finds `BILL_WATER`, whose action is `BILL` and whose bill number is 1, so the same intent is started. For the planet tile, both versions show the default update dialog and open nothing. For an id such as 0 that matches no tile, today the switch falls through with type -1 and nothing opens. The new lookup returns null and the method returns, so again nothing opens.

One edge case is two tiles sharing an icon. The old switch would not even compile with duplicate case labels. The lookup would silently pick the first match. The enum's comment therefore states that icons must be unique, and a test should iterate `Tile.values()` and assert that the icons are distinct. Because the lookup runs over at most twelve entries on a user tap, a map is not worth the added code.

The topup dialog has the same copy-and-paste shape. Four `findViewById` calls each get an anonymous listener that calls one of four near-identical methods. Those methods differ only in the `KEY_NEXT_VIEW` string: `TOPUP_BANK_NORMAL`, `TOPUP_BANK_LINK`, `TOPUP_VTC_PRO` and `TOPUP_BANK_NOTIFY`. I will describe the options with a small enum that pairs each view id with its string. The dialog will bind listeners in a loop after `show()`, and the four launchers collapse into one method that takes the string. The mapping stays bankonline to BANK_NORMAL, banklink to BANK_LINK, lnNapVTCpro to VTC_PRO and thongbao to BANK_NOTIFY, exactly as now. Each listener still launches `TopupActivity` and then dismisses the dialog. `requestFeature` still runs before `setContentView`.

The extra strings are part of the contract with `TopupActivity`, so they have to stay character for character identical. Only where they live changes. The same applies to `KEY_DATA_1` and the bill numbers, which `BillActivity` probably reads to choose its form. The loop variable in the dialog must be final so the anonymous listener can capture it, which fits the file's pre-lambda style.

Some comments become false and need rewriting. The builder's note that changing an icon changes what the tile opens no longer holds. The icon now moves together with its action inside one enum entry. The doc on `buildPaymentItems` should describe the order in terms of the two arrays. The `onMoneyItemClick` doc should describe the lookup rather than the hand-written case list. The `openBill` doc should say the type comes from the tapped tile's bill number. The dialog comment should refer to the option table instead of "each of the four options".

Callers see no difference. The fragment still gets a 15-item list from `buildPaymentItems`. The binding classes still call `onItemClick` with 0 to 3 and `onMoneyItemClick` with an icon. `moneyValue` and `notificationCount` are untouched. `onItemClick` keeps its positional switch, since that mapping belongs to the recharge menu layout, not to the tile grid.

For tests, I would check that `buildPaymentItems` returns the money, title and banner rows at indices 0, 1 and 6, with the tiles in their present order. Each bill icon passed to `onMoneyItemClick` should start `BillActivity` with the expected `KEY_DATA_1`. Each topup option should start `TopupActivity` with its expected `KEY_NEXT_VIEW`. An unknown icon should start nothing.

@@ -46,6 +46,98 @@
 public class HomeViewModel extends BaseViewModel {
 
     /**
+     * Row types understood by PaymentAdapter, matching its MONEY_ITEM, BANNER_ITEM and TITLE_ITEM.
+     */
+    private static final int ROW_MONEY = 0;
+    private static final int ROW_BANNER = 2;
+    private static final int ROW_TITLE = 3;
+
+    /**
+     * What a tap on a payment tile does.
+     */
+    private enum TileAction {
+        PHONE_TOPUP,
+        MANAGER,
+        BILL,
+        COMING_SOON
+    }
+
+    /**
+     * Every tile of the payment grid, declared once with its label, its icon and its action. The
+     * icon is the key onMoneyItemClick receives, so it must be unique across tiles. billType is the
+     * value passed to BillActivity under "KEY_DATA_1" and is -1 for tiles that are not bills.
+     */
+    private enum Tile {
+        FEE_MANAGER(R.string.payment_money_utils_fee_manager, R.drawable.ic_payment_fee_manager, TileAction.MANAGER, -1),
+        TOPUP_TELCO(R.string.payment_money_utils_topup_telco, R.drawable.ic_payment_topup, TileAction.PHONE_TOPUP, -1),
+        PINCODE(R.string.payment_money_utils_pincode, R.drawable.ic_payment_pincode, TileAction.COMING_SOON, -1),
+        BILL_PHONE(R.string.payment_money_utils_phone, R.drawable.ic_payment_bill_phone, TileAction.BILL, 4),
+        BILL_ELECT(R.string.payment_money_utils_elect, R.drawable.ic_payment_bill_elect, TileAction.BILL, 0),
+        BILL_WATER(R.string.payment_money_utils_water, R.drawable.ic_payment_bill_water, TileAction.BILL, 1),
+        BILL_INTERNET(R.string.payment_money_utils_internet, R.drawable.ic_payment_bill_internet, TileAction.BILL, 2),
+        BILL_TV(R.string.payment_money_utils_television, R.drawable.ic_payment_bill_tv, TileAction.BILL, 3),
+        CINEMA(R.string.payment_money_utils_cinema, R.drawable.ic_payment_movie, TileAction.COMING_SOON, -1),
+        PLANET(R.string.payment_money_utils_planet, R.drawable.ic_payment_planet, TileAction.COMING_SOON, -1),
+        FINANCE(R.string.payment_money_utils_finace, R.drawable.ic_payment_finance, TileAction.COMING_SOON, -1),
+        OTHER(R.string.payment_money_utils_other, R.drawable.ic_payment_cv, TileAction.COMING_SOON, -1);
+
+        final int titleRes;
+        final int iconRes;
+        final TileAction action;
+        final int billType;
+
+        Tile(int titleRes, int iconRes, TileAction action, int billType) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.action = action;
+            this.billType = billType;
+        }
+
+        /**
+         * Returns the tile drawn with the given icon, or null when no tile uses it.
+         */
+        static Tile fromIcon(int icon) {
+            for (Tile tile : values()) {
+                if (tile.iconRes == icon) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Grid order of the tiles: the first group sits between the title row and the banner row, the
+     * second group follows the banner row.
+     */
+    private static final Tile[] TILES_ABOVE_BANNER = {
+            Tile.FEE_MANAGER, Tile.TOPUP_TELCO, Tile.PINCODE, Tile.BILL_PHONE
+    };
+    private static final Tile[] TILES_BELOW_BANNER = {
+            Tile.BILL_ELECT, Tile.BILL_WATER, Tile.BILL_INTERNET, Tile.BILL_TV,
+            Tile.CINEMA, Tile.PLANET, Tile.FINANCE, Tile.OTHER
+    };
+
+    /**
+     * The choices offered by dialog_topup_type, each with the view that shows it and the
+     * KEY_NEXT_VIEW value TopupActivity receives when it is picked.
+     */
+    private enum TopupOption {
+        BANK_NORMAL(R.id.bankonline, "TOPUP_BANK_NORMAL"),
+        BANK_LINK(R.id.banklink, "TOPUP_BANK_LINK"),
+        VTC_PRO(R.id.lnNapVTCpro, "TOPUP_VTC_PRO"),
+        BANK_NOTIFY(R.id.thongbao, "TOPUP_BANK_NOTIFY");
+
+        final int viewId;
+        final String nextView;
+
+        TopupOption(int viewId, String nextView) {
+            this.viewId = viewId;
+            this.nextView = nextView;
+        }
+    }
+
+    /**
      * Both fields are observable, so layouts bound to this view model update as soon as
      * setMoneyValue or setNotificationCount is called.
      */
@@ -77,7 +169,7 @@
     }
 
     /**
-     * type is the bill kind chosen in onMoneyItemClick, 0 to 4, and is passed under "KEY_DATA_1".
+     * type is the billType of the tapped bill tile, 0 to 4, and is passed under "KEY_DATA_1".
      */
     private void openBill(int type) {
         Intent intent = new Intent(context, BillActivity.class);
@@ -97,61 +189,24 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_topup_type);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Each of the four options starts TopupActivity with its own KEY_NEXT_VIEW value and then
-        // closes the dialog. The lookups run after show() and rely on those ids existing in
+        // Each TopupOption starts TopupActivity with its own KEY_NEXT_VIEW value and then closes
+        // the dialog. The lookups run after show() and rely on every option's view id existing in
         // dialog_topup_type.
         dialog.show();
-        dialog.findViewById(R.id.bankonline).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBankTopup();
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.banklink).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBankLinkTopup();
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.lnNapVTCpro).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openVtcProTopup();
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.thongbao).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBankNotifyTopup();
-                dialog.dismiss();
-            }
-        });
-    }
-
-    private void openBankTopup() {
+        for (final TopupOption option : TopupOption.values()) {
+            dialog.findViewById(option.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTopup(option.nextView);
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    private void openTopup(String nextView) {
         Intent intent = new Intent(context, TopupActivity.class);
-        intent.putExtra("KEY_NEXT_VIEW", "TOPUP_BANK_NORMAL");
-        context.startActivity(intent);
-    }
-
-    private void openBankLinkTopup() {
-        Intent intent = new Intent(context, TopupActivity.class);
-        intent.putExtra("KEY_NEXT_VIEW", "TOPUP_BANK_LINK");
-        context.startActivity(intent);
-    }
-
-    private void openBankNotifyTopup() {
-        Intent intent = new Intent(context, TopupActivity.class);
-        intent.putExtra("KEY_NEXT_VIEW", "TOPUP_BANK_NOTIFY");
-        context.startActivity(intent);
-    }
-
-    private void openVtcProTopup() {
-        Intent intent = new Intent(context, TopupActivity.class);
-        intent.putExtra("KEY_NEXT_VIEW", "TOPUP_VTC_PRO");
+        intent.putExtra("KEY_NEXT_VIEW", nextView);
         context.startActivity(intent);
     }
 
@@ -181,48 +236,26 @@
     }
 
     /**
-     * Returns a fresh list on each call: the balance row, the title row, four tiles, the banner
-     * row, then eight tiles, 15 items in all. The literals 0, 2 and 3 are PaymentAdapter's
-     * MONEY_ITEM, BANNER_ITEM and TITLE_ITEM. The order here fixes the grid layout through the
-     * fragment's span lookup.
+     * Returns a fresh list on each call: the balance row, the title row, the TILES_ABOVE_BANNER
+     * tiles, the banner row, then the TILES_BELOW_BANNER tiles, 15 items in all. The order here
+     * fixes the grid layout through the fragment's span lookup. Each tile's label and icon come
+     * from its Tile entry, which also holds its action, so a tile's icon and what it opens change
+     * together.
      */
     public ArrayList<PaymentItem> buildPaymentItems() {
         ArrayList<PaymentItem> list = new ArrayList<>();
-
-        PaymentItem moneyItem = new PaymentItem(0);
-        PaymentItem bannerItem = new PaymentItem(2);
-        PaymentItem titleItem = new PaymentItem(3);
-        // Each tile's icon id also serves as its click key in onMoneyItemClick, so changing an
-        // icon here changes what the tile opens.
-        PaymentItem feeManagerItem = new PaymentItem(context.getString(R.string.payment_money_utils_fee_manager), R.drawable.ic_payment_fee_manager);
-        PaymentItem topupTelcoItem = new PaymentItem(context.getString(R.string.payment_money_utils_topup_telco), R.drawable.ic_payment_topup);
-        PaymentItem pincodeItem = new PaymentItem(context.getString(R.string.payment_money_utils_pincode), R.drawable.ic_payment_pincode);
-        PaymentItem phoneItem = new PaymentItem(context.getString(R.string.payment_money_utils_phone), R.drawable.ic_payment_bill_phone);
-        PaymentItem electItem = new PaymentItem(context.getString(R.string.payment_money_utils_elect), R.drawable.ic_payment_bill_elect);
-        PaymentItem waterItem = new PaymentItem(context.getString(R.string.payment_money_utils_water), R.drawable.ic_payment_bill_water);
-        PaymentItem internetItem = new PaymentItem(context.getString(R.string.payment_money_utils_internet), R.drawable.ic_payment_bill_internet);
-        PaymentItem tvItem = new PaymentItem(context.getString(R.string.payment_money_utils_television), R.drawable.ic_payment_bill_tv);
-        PaymentItem cinemaItem = new PaymentItem(context.getString(R.string.payment_money_utils_cinema), R.drawable.ic_payment_movie);
-        PaymentItem planetItem = new PaymentItem(context.getString(R.string.payment_money_utils_planet), R.drawable.ic_payment_planet);
-        PaymentItem financeItem = new PaymentItem(context.getString(R.string.payment_money_utils_finace), R.drawable.ic_payment_finance);
-        PaymentItem otherItem = new PaymentItem(context.getString(R.string.payment_money_utils_other), R.drawable.ic_payment_cv);
-
-        list.add(moneyItem);
-        list.add(titleItem);
-        list.add(feeManagerItem);
-        list.add(topupTelcoItem);
-        list.add(pincodeItem);
-        list.add(phoneItem);
-        list.add(bannerItem);
-        list.add(electItem);
-        list.add(waterItem);
-        list.add(internetItem);
-        list.add(tvItem);
-        list.add(cinemaItem);
-        list.add(planetItem);
-        list.add(financeItem);
-        list.add(otherItem);
+        list.add(new PaymentItem(ROW_MONEY));
+        list.add(new PaymentItem(ROW_TITLE));
+        addTiles(list, TILES_ABOVE_BANNER);
+        list.add(new PaymentItem(ROW_BANNER));
+        addTiles(list, TILES_BELOW_BANNER);
         return list;
+    }
+
+    private void addTiles(ArrayList<PaymentItem> list, Tile[] tiles) {
+        for (Tile tile : tiles) {
+            list.add(new PaymentItem(context.getString(tile.titleRes), tile.iconRes));
+        }
     }
 
     public void loadBanners(ResponseCallback<ResponseGetListBanner> callback) {
@@ -270,50 +303,32 @@
     }
 
     /**
-     * Dispatches by drawable id, as set in buildPaymentItems. The topup and fee-manager tiles open
-     * their screens and return. Bill tiles map to a type: ic_payment_bill_elect 0, _water 1,
-     * _internet 2, _tv 3, _phone 4. The five remaining icons show a default message dialog. For
-     * example, the water tile sets type 1 and opens BillActivity with KEY_DATA_1 = 1. An unlisted
-     * id leaves type at -1, so nothing opens.
+     * Looks up the Tile drawn with this icon and runs its action. Phone topup and manager tiles
+     * open their screens, bill tiles open BillActivity with their billType, and coming-soon tiles
+     * show a default message dialog. For example, the water tile resolves to BILL_WATER and opens
+     * BillActivity with KEY_DATA_1 = 1. An id that belongs to no tile opens nothing.
      */
     public void onMoneyItemClick(int icon) {
-        int type = -1;
-        switch (icon) {
-            case R.drawable.ic_payment_topup:
+        Tile tile = Tile.fromIcon(icon);
+        if (tile == null) {
+            return;
+        }
+        switch (tile.action) {
+            case PHONE_TOPUP:
                 openPhoneTopup();
-                return;
-            case R.drawable.ic_payment_bill_elect:
-                type = 0;
-                break;
-            case R.drawable.ic_payment_bill_internet:
-                type = 2;
-                break;
-            case R.drawable.ic_payment_bill_tv:
-                type = 3;
-                break;
-            case R.drawable.ic_payment_bill_phone:
-                type = 4;
-                break;
-            case R.drawable.ic_payment_bill_water:
-                type = 1;
-                break;
-            case R.drawable.ic_payment_fee_manager:
+                break;
+            case MANAGER:
                 openManager();
-                return;
-            case R.drawable.ic_payment_cv:
-            case R.drawable.ic_payment_finance:
-            case R.drawable.ic_payment_movie:
-            case R.drawable.ic_payment_pincode:
-            case R.drawable.ic_payment_planet:
+                break;
+            case BILL:
+                openBill(tile.billType);
+                break;
+            case COMING_SOON:
                 DialogUtils.showMessageWithCallbackDialog(context,
                         context.getString(R.string.dl_title_default),
                         context.getString(R.string.dl_default_update),
                         null);
-                return;
-        }
-
-        if (type != -1) {
-            openBill(type);
+                break;
         }
     }
 
